The options dialog for the DEL modifiers repeats the same steps by hand for the column, character string and decimal point delimiters: creating the label and field, filling the field from the earlier modifiers, and composing the new modifiers on OK. Each modifier name is also spelled out once for reading and again for writing, so a slip in one spelling would silently lose a user's setting when the dialog is reopened. Say each of these things only once. The dialog must look and behave as before, and the resulting modifier string must stay exactly the same.

The dialog handles three delimiters that differ only in their label number and modifier name, yet the present code writes out every step for each of them. The constructor adds a JLabel and a new FixedTextField(3, 1) three times, then further down calls setText(given(...)) three times, and actionPerformed has three conditional expressions that test getText().length() and then call getText() again. Nothing is broken by this, but what belongs to one delimiter is scattered over three spots.

The weaker point is the names. Reading uses "coldel", "chardel" and "decpt" without a space, and given puts the space in front; writing uses " coldel", " chardel" and " decpt" with the space already inside the literal. " noeofchar" is spelled in full on both sides. The two halves have to agree, because the string composed on OK is what the next opening of the dialog parses. If someone mistypes one half, the compiler stays silent and the field simply comes up empty, after which pressing OK drops the modifier altogether.

I therefore want one constant per modifier, and I put the leading space into it. That is the form in which the modifier stands in delFileTypeMod, it is what the search looks for, and it is what the OK branch concatenates. Keeping the bare name would mean adding the space in two helpers, which is the same agreement between two places in a smaller form. The consequence is that given no longer adds a space itself, so its offset has to lose the extra one: the character now starts at the index found plus the length of the constant.

For the constructor I add addDelimiter, which takes the two panels, the label number and the modifier, and returns the filled field. colDel, charDel and decPt remain package-level fields assigned in the constructor, since other code in the package may reach for them. I considered an array of fields with parallel arrays of names and label numbers and a loop over them. For three entries that would hide which number belongs to which delimiter, and the named fields would still be needed, so three plain calls read better.

For the OK branch I add modifier, which returns the modifier followed by the field's text, or "" when the field is empty. The checkbox has no text to append, so it keeps its own conditional and only takes its name from the constant. Forcing it through the same helper would need a special case and gain nothing. The order of concatenation stays column, character string, decimal point, then noeofchar, because the import may be handed that string as it is and I have no reason to disturb it.

An example shows that the arithmetic holds. Take delFileTypeMod as " coldel; decpt,". Today given("coldel") finds " coldel" at 0 and takes substring(7, 8), which is ";". With the constant, the index is again 0 and the length is 7, so the range is again 7 to 8 and the result is ";". For the decimal point the match is at 8; today that is 8 + 5 + 1, and with the constant 8 + 6, so both read position 14, the comma. " chardel" is absent and gives "" either way.

Going the other way, suppose the user leaves those fields alone, ticks the checkbox and presses OK. The present expressions give " coldel;" plus "" plus " decpt," plus " noeofchar", so the result is " coldel; decpt, noeofchar". The new calls join the same four pieces in the same order. With all three fields empty and the box clear, both versions give the empty string.

Some edges deserve a look. A string that ended directly after a modifier name would make substring throw today, and it still would; the OK branch never writes such a string, because an empty field contributes nothing at all. A space as delimiter is still kept, since nothing trims the text. The fields are now filled as soon as they are added to their panel rather than after the checkbox is created. That all happens in the constructor before the panels are even placed in the group box, so I expect no visible effect, though FixedTextField's setText is probably worth a quick check for anything that depends on its surroundings.

Callers need no change: ImportTableDialog only constructs the dialog with itself, and an existing test clicks the OK button obtained through getButton. A useful test opens the dialog on " coldel; decpt, noeofchar", checks that the three fields hold ";", "" and "," and that the box is ticked, then presses OK and expects the identical string back. A second case with everything empty should yield "". Together they pin both the offset in given and the order of the pieces, which are the two things this refactoring could get wrong.

@@ -27,6 +27,12 @@
 	JCheckBox noEofCharCB;
 	private ImportTableDialog parent;
 
+	/** The modifiers as they stand in the string of the parent, each with its leading space. */
+	private static final String COLDEL = " coldel";
+	private static final String CHARDEL = " chardel";
+	private static final String DECPT = " decpt";
+	private static final String NOEOFCHAR = " noeofchar";
+
 	ImportDELOptions(ImportTableDialog parent)
 	{
 		super(parent, NavStringPool.get(973), true, "ttima202", "", OK | CANCEL | HELP);
@@ -38,12 +44,9 @@
 		JPanel fields = getPanel();
 		labels.setLayout(new GridLayout(3, 1, 5, 5));
 		fields.setLayout(new GridLayout(3, 1, 5, 5));
-		labels.add(new JLabel(NavStringPool.get(370)));
-		fields.add(colDel = new FixedTextField(3, 1));
-		labels.add(new JLabel(NavStringPool.get(389)));
-		fields.add(charDel = new FixedTextField(3, 1));
-		labels.add(new JLabel(NavStringPool.get(390)));
-		fields.add(decPt = new FixedTextField(3, 1));
+		colDel = addDelimiter(labels, fields, 370, COLDEL);
+		charDel = addDelimiter(labels, fields, 389, CHARDEL);
+		decPt = addDelimiter(labels, fields, 390, DECPT);
 		GroupBox delimiters = new GroupBox(NavStringPool.get(388));
 		delimiters.setLayout(new BorderLayout(5, 5));
 		delimiters.add("West", labels);
@@ -51,10 +54,7 @@
 		noEofCharCB = new JCheckBox(NavStringPool.get(968));
 		noEofCharCB.setMnemonic(NavStringPool.getMnemonicCode(968));
 		// preselected from the modifiers that the dialog set before
-		colDel.setText(given("coldel"));
-		charDel.setText(given("chardel"));
-		decPt.setText(given("decpt"));
-		noEofCharCB.setSelected(parent.delFileTypeMod.indexOf(" noeofchar") != -1);
+		noEofCharCB.setSelected(parent.delFileTypeMod.indexOf(NOEOFCHAR) != -1);
 		JPanel pane = getPanel();
 		pane.setLayout(new BorderLayout(5, 5));
 		pane.setBorder(new EmptyBorder(8, 8, 8, 8));
@@ -70,8 +70,26 @@
 	/** The character that follows the modifier in the modifiers set before, or "". */
 	private String given(String modifier)
 	{
-		int at = parent.delFileTypeMod.indexOf(" " + modifier);
-		return at == -1 ? "" : parent.delFileTypeMod.substring(at + modifier.length() + 1, at + modifier.length() + 2);
+		int at = parent.delFileTypeMod.indexOf(modifier);
+		int from = at + modifier.length();
+		return at == -1 ? "" : parent.delFileTypeMod.substring(from, from + 1);
+	}
+
+	/** Adds the label and the field of one delimiter; the field is preselected from the modifiers set before. */
+	private FixedTextField addDelimiter(JPanel labels, JPanel fields, int label, String modifier)
+	{
+		FixedTextField field = new FixedTextField(3, 1);
+		labels.add(new JLabel(NavStringPool.get(label)));
+		fields.add(field);
+		field.setText(given(modifier));
+		return field;
+	}
+
+	/** The modifier followed by the character in its field, or "" if the field is empty. */
+	private String modifier(String modifier, FixedTextField field)
+	{
+		String text = field.getText();
+		return text.length() > 0 ? modifier + text : "";
 	}
 
 	/** OK rebuilds the modifiers, each with a leading space; an empty field gives none. */
@@ -81,9 +99,10 @@
 		if (CommonTrace.isTrace())
 			trace = CommonTrace.create("calbefen", "ImportDELOptions", this, "actionPerformed(ActionEvent e)", new Object[] { e });
 		if ("OK".equals(e.getActionCommand()))
-			parent.delFileTypeMod = (colDel.getText().length() > 0 ? " coldel" + colDel.getText() : "")
-				+ (charDel.getText().length() > 0 ? " chardel" + charDel.getText() : "")
-				+ (decPt.getText().length() > 0 ? " decpt" + decPt.getText() : "") + (noEofCharCB.isSelected() ? " noeofchar" : "");
+			parent.delFileTypeMod = modifier(COLDEL, colDel)
+				+ modifier(CHARDEL, charDel)
+				+ modifier(DECPT, decPt)
+				+ (noEofCharCB.isSelected() ? NOEOFCHAR : "");
 		super.actionPerformed(e);
 		CommonTrace.exit(trace);
 	}
